The price tier dialog's layout code repeats itself. The height, colour and fill-width styling of its thin separator line is written out twice, once under the header and once above each tier row. The spacing after each tier is written as two complete branches that differ only in one number. A change to the line's look or to the spacing therefore has to be made in several spots and can easily be missed in one. Describe the line's styling once and state the spacing choice once. The dialog must look exactly as it does today, including the 12dp inset on the tier separators.

The dialog draws the same thin line in two kinds of place. The header line is a `Box` whose modifier sets `height(1.dp)`, a `neutralLight` background and `fillMaxWidth()`. The line above each tier is a `Divider` whose modifier carries the same three settings, with `padding(horizontal = 12.dp)` between the height and the background. Nothing ties the two chains together, so someone who changes the colour or thickness of one can easily leave the other behind.

The spacing after each tier has a similar problem. An `if (uniqueType)` with an `else` holds two complete `item` blocks, each with a `Spacer`, and the only difference is 12dp against 16dp. A reader has to compare both branches to learn that only the height varies. That choice is also constant for the whole list, because `uniqueType` is computed once before the tiers are walked, yet it is expressed again inside the loop.

For the line, I put the shared settings into a private `Modifier` extension called `hairline`. It has to be `@Composable`, because the colour comes from `GadaMarketplaceTheme.colors`, which the present code reads only from composable content. Both uses stay in such content: the header `Box` sits directly in the layout, and the `Divider` sits inside an `item` block. `PriceTierDialog` wraps this content in `GadaMarketplaceTheme`, so the colour lookup keeps its theme.

The more obvious step is a single line composable that replaces both elements, but that risks a visible change. The Material `Divider` paints its own default colour on top of whatever background its modifier supplies, while the `Box` paints only the background. Turning one into the other would shift the shade of one of the lines. Sharing only the modifier keeps each element as it is and still leaves one definition of the thickness and theme colour supplied by this code.

The order of modifiers needs care. Today the tier separator applies the height first, then the padding, then the background. With the shared extension, the padding comes first and the height, background and fill follow. Take a list 360dp wide: the present chain fixes the height at 1dp, insets 12dp on each side and paints an area 336dp by 1dp. The new chain insets first and then fixes the height, which gives the same 336dp by 1dp at the same position, because horizontal padding adds nothing vertically. The padding must stay ahead of `hairline`, or the background would reach the full width. For the header line, the order of the three settings does not change, and `constrainAs` still comes last.

For the spacing, I compute `tierGap` right after `uniqueType` and use it in a single `Spacer` item. If the first tier's type equals `PriceTierType.GMV.name`, the present code takes the first branch and emits a 12dp spacer, and `tierGap` is likewise 12dp. For any other first type, both versions give 16dp. An empty tier list makes `uniqueType` false, so `tierGap` is 16dp, but the loop body never runs and no gap is emitted. Each tier still adds exactly one spacer item, so the number and order of list items do not change.

I leave the 8dp spacer at the top of a GMV list alone. It has no counterpart for other lists, so folding it into `tierGap` would mix two separate decisions. The comment about 12dp and 16dp moves up to the value it now describes.

The constructor and `invoke` keep their signatures, so the dialog goes on creating and calling this class as before. A useful check is a screenshot comparison of a GMV list and a list of another type, each with at least two tiers. It should pin down the 12dp and 16dp gaps, the inset separators and the shade of both kinds of line. An empty tier list is worth rendering too, to confirm that it shows no tier separators and no trailing gaps.

@@ -75,9 +75,7 @@
 
             Box(
                 modifier = Modifier.Companion
-                    .height(1.dp)
-                    .background(GadaMarketplaceTheme.colors.neutralLight)
-                    .fillMaxWidth()
+                    .hairline()
                     .constrainAs(divider, remember(title) { PriceTierDialogOnViewCreatedClosure1x1x1x1x4x1(title) }),
             )
 
@@ -91,6 +89,8 @@
                 // This is true only when the first tier's type string equals the GMV enum name. An
                 // empty tier list gives false, because firstOrNull yields null.
                 val uniqueType = fragment.priceTiers.firstOrNull()?.type == PriceTierType.GMV.name
+                // GMV-type lists use 12dp gaps after each tier, and all other lists use 16dp.
+                val tierGap = if (uniqueType) 12.dp else 16.dp
                 if (uniqueType) {
                     item {
                         Spacer(modifier = Modifier.Companion.height(8.dp))
@@ -108,10 +108,8 @@
                     item {
                         Divider(
                             modifier = Modifier
-                                .height(1.dp)
                                 .padding(horizontal = 12.dp)
-                                .background(GadaMarketplaceTheme.colors.neutralLight)
-                                .fillMaxWidth()
+                                .hairline()
                         )
                     }
 
@@ -135,18 +133,20 @@
                         )
                     }
 
-                    // GMV-type lists use 12dp gaps after each tier, and all other lists use 16dp.
-                    if (uniqueType) {
-                        item {
-                            Spacer(modifier = Modifier.Companion.height(12.dp))
-                        }
-                    } else {
-                        item {
-                            Spacer(modifier = Modifier.Companion.height(16.dp))
-                        }
+                    item {
+                        Spacer(modifier = Modifier.Companion.height(tierGap))
                     }
                 }
             }
         }
     }
+
+    // The 1dp line styling shared by the header divider and the tier dividers. It is composable
+    // because the colour is read from the theme. Any inset must be applied before it, so that the
+    // background does not cover the inset.
+    @Composable
+    private fun Modifier.hairline(): Modifier = this
+        .height(1.dp)
+        .background(GadaMarketplaceTheme.colors.neutralLight)
+        .fillMaxWidth()
 }
